A link span that is highlighted keeps the same text colour it has at rest; only its background can change. On some backgrounds that leaves the pressed link hard to read, and screens cannot correct it. Let callers optionally give a span a separate text colour for the highlighted state. Spans that do not ask for one must look exactly as they do today.

In updateDrawState the span branches on highlighted, but both branches do the same thing to the text: they read normalColor and, if it is not null, pass it to setColor. The only real difference is that the highlighted branch also copies highlightColor into bgColor. So the text colour cannot react to a press, and a normalColor picked to read well on the page has to read equally well on top of the highlight background. The comment above the branch states this outright, so the limit is in the drawing logic and not in how a caller sets the span up.

I want one more optional colour that matters only while highlighted is true. The obvious alternative is another constructor argument or mask bit, but the mask is a poor place for it. Callers already pass 503, which has nearly all of its low bits set, so giving a meaning to a bit risks switching something on for them, and a bit cannot carry a colour anyway. The class already has a public mutable field for highlight state, highlighted itself, so a nullable public field beside it fits. It starts as null, every existing constructor call keeps compiling, and a caller that wants the effect assigns it after construction.

For drawing, I pick the text colour first: normalColor by default, replaced by the new colour only when the span is highlighted and that colour is not null. One null check then guards setColor, and the background is handled separately under highlighted. This also removes the duplicated normalColor handling. The order of text colour first and background second stays, and the underline and fake bold calls after it are untouched.

Take normalColor 0xFF336699, highlightColor 0x66CCCCCC and highlighted true. Today the paint gets text colour 0xFF336699 and bgColor 0x66CCCCCC. With the new colour unset, the result is identical. With it set to 0xFF112233, the text becomes 0xFF112233 while bgColor is still 0x66CCCCCC. With highlighted false, the same span gets 0xFF336699 and bgColor is not written, whatever the new colour holds.

The null combinations deserve care. If normalColor is null and the new colour is set, a highlighted span takes the new colour, and at rest it leaves the paint's colour alone, as it does now. If both are null, setColor is never called in either state. If highlightColor is null, the text can still change on press without any background, which is a useful combination in itself. Assigning the field does not redraw anything, so a caller changing it on a visible span has to invalidate the view, as is probably already needed when highlighted flips. Tests should pin the unset case in both states, the set case in both states, and a null normalColor with the new colour set.

@@ -19,6 +19,13 @@
     public final int spanStart;
     public final int spanEnd;
     public boolean highlighted;
+
+    /**
+     * Text colour used only while the span is highlighted. It is null by default, in which case
+     * the highlighted text keeps the normal colour. Callers that change it on a span already on
+     * screen must invalidate the view themselves.
+     */
+    public Integer highlightedTextColor;
 
     /**
      * Mask bit 0x40 selects the default translucent highlight, otherwise highlightColor stays null
@@ -54,22 +61,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // The normal colour applies in both states, and a null normal colour leaves the paint's
-        // current text colour untouched.
-        if (highlighted) {
-            Integer num = normalColor;
-            if (num != null) {
-                ds.setColor(num.intValue());
-            }
-            Integer num2 = highlightColor;
-            if (num2 != null) {
-                ds.bgColor = num2.intValue();
-            }
-        } else {
-            Integer num3 = normalColor;
-            if (num3 != null) {
-                ds.setColor(num3.intValue());
-            }
+        // The normal colour applies in both states unless a separate highlighted text colour is
+        // set. When the chosen colour is null the paint's current text colour is left untouched.
+        Integer textColor = normalColor;
+        if (highlighted && highlightedTextColor != null) {
+            textColor = highlightedTextColor;
+        }
+        if (textColor != null) {
+            ds.setColor(textColor.intValue());
+        }
+        if (highlighted && highlightColor != null) {
+            ds.bgColor = highlightColor.intValue();
         }
         ds.setUnderlineText(false);
         ds.setFakeBoldText(false);
